The market index dialog accepts any context, although it only works when hosted by a SystemBasicActivity. A wrong host goes unnoticed until someone navigates from the dialog and it crashes. Creating it with an unsuitable context should fail immediately, with a message saying what was expected and received.

The constructor is declared to take a plain Context and hands it to super, stores it and builds the window without asking what it is. The class comment, though, says that this context is cast to SystemBasicActivity for navigation and that the dialog must be created from such an activity. So the requirement exists only in prose. A caller who breaks it gets a dialog that opens and looks healthy, and the failure arrives as a ClassCastException on a later tap, far from the code that chose the context.

I want the constructor to enforce what the comment states. Narrowing the parameter to SystemBasicActivity would be stricter still, but it could stop callers compiling if they hold the activity under a broader type. Testing at each navigation point and ignoring the tap would leave dead buttons and hide the mistake. An IllegalArgumentException at construction keeps the signature and puts the stack trace on the line that is wrong. The check has to follow the super call, and I place it before the context is stored and before setupWindow and initView, so no layout work happens for a rejected host.

Take an application context. At present construction gets past the super call and carries on to initView, and nothing in the constructor rejects it. With the check, construction throws, and the message names SystemBasicActivity as the requirement and ends with the class name of the object received. A themed wrapper around a proper activity is rejected as well, which is right because the cast would fail on it too. A SystemBasicActivity or any subclass passes the instanceof test and reaches the same three statements as before.

The visible cost is that a caller with the wrong context, whose users never navigate, now fails at once. MyStockTabFragment passes its baseActivity, which is probably a SystemBasicActivity; how MyStockNewFragment obtains its dialog still has to be checked. A test should pin down that a non-matching context raises IllegalArgumentException with its class name in the message, and that a matching activity still constructs the dialog. The class comment should mention the rejection too.

@@ -4,7 +4,8 @@
  * the bound views exist before updateIndexes is called; updateIndexes refreshes both the grid and
  * the avatar. Each grid cell is colored by the sign of its change and opens that index's detail
  * screen when tapped. The context is cast to SystemBasicActivity for navigation, so the dialog
- * must be created from such an activity.
+ * must be created from such an activity; the constructor rejects any other context, so a wrong host
+ * shows up where the dialog is created and not at the first tap that navigates.
  */
 package com.talrevel.stock.mystock;
 
@@ -72,10 +73,21 @@
     @BindView(R.id.contentBg)
     LinearLayout contentBg;
 
+    /**
+     * @param context the SystemBasicActivity hosting the dialog, also used for navigation
+     * @throws IllegalArgumentException if context is not a SystemBasicActivity
+     */
     public MyStockIndexViewDialog(@NonNull Context context) {
         // R.style.IndexDialog supplies the dialog theme; setupWindow runs before initView so the
         // window is already full size and top-aligned when content is set.
         super(context, R.style.IndexDialog);
+        // A themed wrapper around the activity is refused as well, since the navigation casts
+        // would fail on it.
+        if (!(context instanceof SystemBasicActivity)) {
+            throw new IllegalArgumentException(
+                    "MyStockIndexViewDialog must be created from a SystemBasicActivity, but got "
+                            + context.getClass().getName());
+        }
         this.context = context;
         setupWindow();
         initView();
